When an exercise is not finished, the answer check only says yes or no. A screen that wants to tell the learner which questions are still open, or take them to the first one, has to repeat the same rules itself. Please let callers get the zero-based sheet positions of the unanswered questions, in sheet order, judged exactly as the existing check judges them. If there are no user answers at all, every question that needs one counts as open; if the questions are not loaded, return an empty result. The existing check must keep its results.

The present check, isAllAnswered, walks the sheet by index, looks each question up by its id, ignores ids that have no question and types that need no answer, and then looks up the user answer by index. At the first question whose answer is missing or not done it returns false. At that moment it knows exactly which position is open, and it throws that knowledge away. A caller that has to say more than "not finished" gets nothing to work with.

The obvious workaround is for a caller to write its own loop, and that is where I expect mistakes. The two maps are keyed differently: questions by question id, answers by sheet index as a long. Someone who looks an answer up by question id gets null and reports a finished question as open. Someone who forgets needsAnswer reports questions that never take an answer. These rules already live here, so the list of open positions should come from here as well.

So I add findUnansweredIndexes, which takes the same three arguments as isAllAnswered and returns a List of Integer holding zero-based sheet indexes in ascending order. I choose indexes and not question ids because the answer map is keyed by index, and a screen that jumps to a question most likely pages by position too. A caller that wants the id can read it from sheet.questionIds at that index, whereas going from id to index needs a search. The count comes for free from the size of the list, so I see no reason for a separate counting method.

The condition itself must not exist twice. I move it into a private helper, isUnanswered, which judges one index: the question is present, its type needs an answer, and its user answer is either null or not done. Both public methods call it, so they cannot drift apart when the rule changes. The note about answers being keyed by index moves along with the lookup it explains.

I consider writing isAllAnswered as a test for an empty list, which would be shorter. I decide against it for two reasons. It would scan the whole sheet and allocate a list where today the scan stops at the first open question. It would also change results for missing maps: the comment at the top of the method says null maps give false, while an empty list coming from a null question map would read as true. Keeping its own loop with the early return leaves its answers alone.

Take a sheet with question ids 11, 12 and 13, where 11 and 13 need an answer and 12 does not, and an answer map that holds a done answer under key 0 only. Today isAllAnswered passes index 0, skips index 1, finds null at index 2 and returns false; that is all the caller learns. With the new lines isAllAnswered still returns false by the same route, and findUnansweredIndexes returns a list with the single value 2. Once a done answer is stored under key 2, the first gives true and the second gives an empty list.

Missing maps need a decision, because a list cannot simply say false. With no answer map, nothing has been answered, so every question that needs an answer is open; in the example above that yields 0 and 2. I get there by substituting a fresh empty HashMap, which also gives the synchronized block something non-null to lock. With no question map there is no way to tell which positions need an answer, so I return an empty list. That means an empty list alone does not prove completion when questions are not loaded, and I say so in the Javadoc and point to isAllAnswered for that decision.

Locking follows the existing method. isAllAnswered holds the answer map's monitor for the whole scan so that other code locking the same map cannot change it halfway. The new method does the same on the map it is given, which keeps the returned positions consistent with one state of the answers. The result is a snapshot: an answer given afterwards does not update it, so a screen should ask again before it acts on the list. The helper takes no lock itself; both callers already hold it, and its comment states that expectation.

Nothing else has to follow. The signature of isAllAnswered is untouched, the new method is purely additional, and the only new import is HashMap. The description at the top of the file speaks of two operations that "both" walk the sheet, so I reword it to cover the third, and the Javadoc of isAllAnswered gets a pointer to the method that names the positions.

A test should pin down the mixed sheet above, with both methods checked against the same input. It should also cover an answer that exists but is not done, which must be listed; an id absent from the question map, which must be skipped without shifting the later indexes; and several open questions, to fix the order. Then come the edges: a null answer map, a null question map and an empty sheet, the last of which gives an empty list from the new method and true from isAllAnswered when both maps are present.

@@ -1,6 +1,7 @@
 /*
- * Builds answer-card entries for an exercise's sheet and checks whether every question needing an
- * answer is done. Both walk sheet.questionIds in order, find questions by id and user answers by
+ * Builds answer-card entries for an exercise's sheet, checks whether every question needing an
+ * answer is done, and lists the sheet indexes of those that are not. All of them walk
+ * sheet.questionIds in order, find questions by id and user answers by
  * sheet index, and skip ids missing from the question map. Building entries may also insert
  * placeholder answers into the exercise.
  */
@@ -13,6 +14,7 @@
 import com.vallenix.android.business.question.data.UserAnswer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +64,15 @@
     }
 
     /**
-     * 是否所有题目都已作答
+     * 是否所有题目都已作答，需要知道具体是哪些题未作答时使用 {@link #findUnansweredIndexes}
      *
      * @param userAnswers key为题号
      * @param questionMap key为题目id
      */
     public static boolean isAllAnswered(
             Sheet sheet, Map<Long, UserAnswer> userAnswers, Map<Long, Question> questionMap) {
-        // Null maps give false; an empty sheet gives true.
+        // Null maps give false; an empty sheet gives true. findUnansweredIndexes has no such
+        // answer to give and documents its own handling of null maps.
         if (userAnswers == null) {
             return false;
         }
@@ -80,17 +83,57 @@
         // same map.
         synchronized (userAnswers) {
             for (int i = 0; i < sheet.questionIds.length; i++) {
-                BaseQuestion question = questionMap.get((long) sheet.questionIds[i]);
-                if (question != null && QuestionTypeUtils.needsAnswer(question.getType())) {
-                    // Answers are keyed by sheet index as a long, not by question id.
-                    UserAnswer userAnswer = userAnswers.get((long) i);
-                    if (userAnswer == null || !userAnswer.isDone()) {
-                        return false;
-                    }
+                if (isUnanswered(sheet, i, userAnswers, questionMap)) {
+                    return false;
                 }
             }
         }
         return true;
     }
 
+    /**
+     * 查找所有未作答的题目，按答题卡顺序排列
+     *
+     * 题目未加载时也会返回空列表，判断是否全部作答请使用 {@link #isAllAnswered}
+     *
+     * @param userAnswers key为题号，为null时视为一题都未作答
+     * @param questionMap key为题目id，为null时返回空列表
+     * @return 未作答题目的题号，从0开始
+     */
+    public static List<Integer> findUnansweredIndexes(
+            Sheet sheet, Map<Long, UserAnswer> userAnswers, Map<Long, Question> questionMap) {
+        List<Integer> indexes = new ArrayList<>();
+        // Without the questions there is no telling which indexes need an answer.
+        if (questionMap == null) {
+            return indexes;
+        }
+        Map<Long, UserAnswer> answers =
+                userAnswers != null ? userAnswers : new HashMap<Long, UserAnswer>();
+        // Same lock as isAllAnswered, so the result reflects one state of the answers.
+        synchronized (answers) {
+            for (int i = 0; i < sheet.questionIds.length; i++) {
+                if (isUnanswered(sheet, i, answers, questionMap)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 指定题号的题目是否需要作答但还未作答
+     */
+    private static boolean isUnanswered(
+            Sheet sheet, int index, Map<Long, UserAnswer> userAnswers,
+            Map<Long, Question> questionMap) {
+        // Callers hold the monitor of userAnswers.
+        BaseQuestion question = questionMap.get((long) sheet.questionIds[index]);
+        if (question == null || !QuestionTypeUtils.needsAnswer(question.getType())) {
+            return false;
+        }
+        // Answers are keyed by sheet index as a long, not by question id.
+        UserAnswer userAnswer = userAnswers.get((long) index);
+        return userAnswer == null || !userAnswer.isDone();
+    }
+
 }
